When the SMS code request answers that an image verification code is needed, the phone login page only shows the server message and records a failed login. The user is left with no way forward, while the slide-check and secure-detect demands open a verification flow and the request is retried afterwards. Image-code demands should open the same captcha flow and continue the same way. Every verification flow should also start with the soft keyboard hidden. The shared request-ending and failure-reporting steps are copied into each outcome and should behave identically everywhere.

The callback receives every outcome of the SMS code request started from the phone input page. Each of its six methods calls `dismissLoading` and re-enables `submitButton`. Then each does its own thing: a toast, a failure pingback, a flow launch, or navigation. Two outcomes are verification demands that open a flow. `onFailed` with code P00223 opens secure detection with the environment token. `onSlideVerification` opens the captcha flow. Both use request code 1501, which appears as a bare literal in each call.

`onNeedVcode` is the odd one. It is also a verification demand: the server will not send a code until the user proves they are human. Yet it handles this like a plain failure. It toasts the error text and calls `LoginPingback.sendLoginFailed`, and the user ends up back on a page that will give the same answer if they press submit again. The file header says that verification demands open the secure-detect or captcha flow under 1501. `onNeedVcode` is exactly the case that does not fit that description.

The fix is to send image-code demands into the captcha flow, the same one `onSlideVerification` already uses. I could add a different image-code screen, but nothing this class calls offers one. `AccountFlowHelper.startCaptchaVerify` is already used here with `fragment.getNextFragment()` and 1501. The fragment creates this callback and owns the request. Its `onActivityResult` probably already handles the 1501 result by retrying with the token, as the header describes. Returning under the same code means nothing outside this class has to learn a new path.

Once two methods start the captcha flow and one starts secure detection, the launch code should live in one place. Otherwise the three launches can drift apart in their arguments. I want a private constant for 1501 so the shared request code is named once, with a comment pointing at the retry in the fragment. The value stays 1501, because the fragment matches on it in `onActivityResult`. Next to it go two small private methods, one per flow. Each hides the keyboard and then calls the matching `AccountFlowHelper` starter with the constant.

The keyboard is the second inconsistency. `onFailed` hides it before opening secure detection, but `onSlideVerification` opens the captcha flow without hiding it. The keyboard can then stay up over the captcha page. Putting `hideKeyboard` inside both launch helpers makes every verification flow, including the new image-code one, start with the keyboard hidden.

The request-ending pair becomes a private `finishRequest` that all six callbacks call. This is more than tidying. The header promises that every path dismisses the loading UI and re-enables submit, and one method is the simplest way to keep that true for any outcome added later. The toast-and-report pair in `onFailed`'s else branch and in `onVerifyUpSMS` becomes `reportFailure(String)`. `onVerifyUpSMS` passes the result of `fragment.getString` into it, and `onFailed` passes the server error. Both already call `PToast.toast` with a String, so the overload used does not change.

The order within `onFailed` needs care. Today it records the code with `PingbackSender.appendL`, ends the request, hides the keyboard, then branches. After the change the pingback still comes first, then `finishRequest`. In the P00223 branch the keyboard is hidden inside the secure-detect helper. In the other branch I hide it explicitly before `reportFailure`, so a plain failure still closes the keyboard as it does now. The only shift is that the keyboard now closes after `getCheckEnvResult` is read instead of before. Reading that value has no UI effect, so the difference is invisible. The condition `"P00223".equals(code) && checkEnvResult.getLevel() != 3` stays exactly as written.

`onSuccess` now ends the request before the success toast rather than re-enabling the button after it. This happens within one synchronous method call, so the user sees the same thing. The bundle keys "phoneNumber", "areaCode" and "page_action_vcode", the tag "LiteSmsVerifyUI", and the `needsPasswordSetup` branch all stay as they are. The verify page depends on them.

Here is an image-code demand as an example. `onNeedVcode("please enter the image code")` currently hides the loading UI, re-enables submit, shows that text in a toast and reports a failed login, and nothing else happens. Under the new lines it hides the loading UI, re-enables submit, hides the keyboard and opens the captcha flow under 1501. No toast is shown and no failed login is reported, which matches what `onSlideVerification` does today. A failure is recorded only if the user actually cannot go on, and that is probably decided after the retry rather than here. The `error` parameter goes unused, just as slide verification has no message to show.

A P00223 failure with environment level 2 behaves as before. The code is appended to the pingback, the request ends, the keyboard is hidden and secure detection starts with the token, request code 1501 and the key offset for the page action. With level 3, or with any other code such as "P00100", the keyboard is hidden, the server message is toasted and a failed login is reported, again as today. `onSlideVerification` gains the keyboard hiding and otherwise launches the same flow with the same arguments. `onNetworkError` and `onVerifyUpSMS` keep their pingbacks and messages in the same order.

There are behaviour changes a caller would notice, and the header comment has to describe them. Image-code demands now lead to the captcha flow instead of a toast and failure report. The keyboard is hidden before any verification flow. I am adjusting the header sentence on verification demands to say both, so the comment stays true.

A test should pin down several things. `onNeedVcode` must start the captcha flow with request code 1501 and must not toast or send a login-failed pingback. `onSlideVerification` must now hide the keyboard. Every one of the six callbacks must still dismiss loading and re-enable the submit button. `onFailed` must keep both branches: secure detection only for P00223 below level 3, and toast plus failure report otherwise, with `appendL` called first in both.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the SMS code request made by PhoneInputFragment.requestLogin. Every path
  * dismisses the loading UI and re-enables the submit button. Plain failures are toasted and
- * reported. Verification demands open the secure-detect or captcha flow under request code 1501,
- * and PhoneInputFragment.onActivityResult then retries with the token. On success the phone
+ * reported. Verification demands, image-code demands included, hide the keyboard and open the
+ * secure-detect or captcha flow under request code 1501, and
+ * PhoneInputFragment.onActivityResult then retries with the token. On success the phone
  * number, area code and page action go to VerifySmsFragment, unless the subclass handles the next
  * step itself.
  */
@@ -25,61 +26,86 @@
 
     final PhoneInputFragment fragment;
 
+    // Request code under which both verification flows return; PhoneInputFragment.onActivityResult
+    // retries the SMS request with the token it receives.
+    private static final int VERIFY_REQUEST_CODE = 1501;
+
     PhoneSmsCallback(PhoneInputFragment phoneInputFragment) {
         fragment = phoneInputFragment;
+    }
+
+    // Every callback ends the request the same way: the loading UI goes and the submit button
+    // becomes usable again.
+    private void finishRequest() {
+        fragment.dismissLoading();
+        fragment.submitButton.setEnabled(true);
+    }
+
+    // Shows the message and reports a failed login for this page.
+    private void reportFailure(String message) {
+        PToast.toast(fragment.activity, message);
+        LoginPingback.sendLoginFailed(fragment.getPageRseat());
+    }
+
+    // Opens secure detection with the environment token. The keyboard is hidden first so that it
+    // does not cover the verification page.
+    private void startSecureDetect(String token) {
+        AccountFlowHelper.hideKeyboard(fragment.activity);
+        AccountFlowHelper.startSecureDetect(fragment.activity, fragment.getNextFragment(),
+                VERIFY_REQUEST_CODE, token, KeyEventHelper.getKeyOffset(fragment.getPageAction()));
+    }
+
+    // Opens the captcha flow, with the keyboard hidden as for secure detection.
+    private void startCaptchaVerify() {
+        AccountFlowHelper.hideKeyboard(fragment.activity);
+        AccountFlowHelper.startCaptchaVerify(fragment.activity, fragment.getNextFragment(),
+                VERIFY_REQUEST_CODE);
     }
 
     @Override
     public void onFailed(String code, String error) {
         // The failure code is logged before any UI work.
         PingbackSender.appendL(fragment.getPageRseat(), code);
-        fragment.dismissLoading();
-        fragment.submitButton.setEnabled(true);
-        AccountFlowHelper.hideKeyboard(fragment.activity);
+        finishRequest();
 
         CheckEnvResult checkEnvResult = LoginSession.getInstance().getCheckEnvResult();
         // Code P00223 with an environment level other than 3 opens secure detection with the
-        // environment token. Every other failure just shows the server message and reports a
-        // failed login.
+        // environment token. Every other failure hides the keyboard, shows the server message
+        // and reports a failed login.
         if ("P00223".equals(code) && checkEnvResult.getLevel() != 3) {
-            AccountFlowHelper.startSecureDetect(fragment.activity, fragment.getNextFragment(),
-                    1501, checkEnvResult.getToken(), KeyEventHelper.getKeyOffset(fragment.getPageAction()));
+            startSecureDetect(checkEnvResult.getToken());
         } else {
-            PToast.toast(fragment.activity, error);
-            LoginPingback.sendLoginFailed(fragment.getPageRseat());
+            AccountFlowHelper.hideKeyboard(fragment.activity);
+            reportFailure(error);
         }
     }
 
     @Override
     public void onNeedVcode(String error) {
-        fragment.dismissLoading();
-        fragment.submitButton.setEnabled(true);
-        PToast.toast(fragment.activity, error);
-        LoginPingback.sendLoginFailed(fragment.getPageRseat());
+        finishRequest();
+        // An image-code demand is a verification demand like the slide check: the captcha result
+        // returns under the same request code and the SMS request is retried with its token.
+        startCaptchaVerify();
     }
 
     @Override
     public void onNetworkError(Object error) {
-        fragment.dismissLoading();
-        fragment.submitButton.setEnabled(true);
+        finishRequest();
         PingbackSender.clickL("psprt_timeout", fragment.getPageRseat());
         PToast.toast(fragment.activity, PsdkStringIds.psdk_net_err);
     }
 
     @Override
     public void onSlideVerification() {
-        fragment.dismissLoading();
-        fragment.submitButton.setEnabled(true);
+        finishRequest();
         // The captcha result returns under request code 1501, the same path as secure detection.
-        AccountFlowHelper.startCaptchaVerify(fragment.activity,
-                fragment.getNextFragment(), 1501);
+        startCaptchaVerify();
     }
 
     @Override
     public void onSuccess() {
-        fragment.dismissLoading();
+        finishRequest();
         PToast.toast(fragment.activity, PsdkStringIds.psdk_phone_email_register_vcodesuccess);
-        fragment.submitButton.setEnabled(true);
 
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", fragment.phoneNumber);
@@ -102,13 +128,11 @@
 
     @Override
     public void onVerifyUpSMS() {
-        fragment.dismissLoading();
-        fragment.submitButton.setEnabled(true);
+        finishRequest();
         AccountFlowHelper.hideKeyboard(fragment.activity);
         PingbackSender.clickL("psprt_P00174", fragment.getPageRseat());
         // Shows a local over-limit tip rather than a server message, then reports the failure.
-        PToast.toast(fragment.activity, fragment.getString(PsdkStringIds.psdk_sms_over_limit_tips));
-        LoginPingback.sendLoginFailed(fragment.getPageRseat());
+        reportFailure(fragment.getString(PsdkStringIds.psdk_sms_over_limit_tips));
     }
 
 }
